The account 2FA flow always begins on the dashboard, and the code-entry screen can only be reached from there. A host that already holds the id of a pending code request has no way to take the user straight to entering that code. Let the host optionally supply such a request id when it registers the graph. The code screen should then open on top of the dashboard, so that going back and verifying the code still lead there. Each supplied id should open once, even after recreation, and hosts that supply nothing should notice no change.

Today `registerNavGraph` sets `startDestination` to "Account2faDashboard" and accepts no information about a request that already exists. The only code that opens "CodeCallback" is the `navigateToCodeCallback` lambda given to the dashboard, which receives a `requestId` and puts `DallaNoArgs(requestId)` in a bundle. A host that already knows the id therefore has to show the dashboard and wait for it to ask for the code screen. The need is a second entry point into a navigation step that already works.

The tempting shortcut is to make "CodeCallback" the start destination when an id is supplied. That breaks the way the result travels back. After verification, the graph calls `getBackStackEntry("Account2faDashboard")` and writes `DallaNoResult.Success` into that entry's `savedStateHandle`, so the dashboard entry has to exist below the code screen. The code screen also needs its arguments bundle, and a start destination does not receive one from `navigateTo`. I therefore keep the dashboard as the start and navigate to the code screen from there. The price is that the dashboard is briefly the current destination before the code screen comes in, which I accept.

The new `initialRequestId` parameter is nullable, defaults to null and comes after `modifier`. `RalneraController` already calls `registerNavGraph`, and with a defaulted parameter in last position its call keeps compiling, whether its arguments are named or positional. With null, the new effect does nothing and the first screen is the dashboard, as now.

Timing matters, because `navigateTo` resolves the route with `graph.findNode(route)` and needs a graph on the controller. `NavHost` installs that graph while it composes, so I place `OpenInitialCodeCallback` after it and navigate from a `LaunchedEffect`, which runs once the composition has been applied. Navigating directly in the composable body would be a side effect during composition and could repeat on any recomposition.

The effect also starts again when the screen is recreated, for example after a rotation, so `LaunchedEffect` alone does not guarantee a single opening. I keep the last opened id in `rememberSaveable` and compare against it. I save the id rather than a boolean because a restored `true` would say nothing about which request it refers to, and a different id supplied after recreation could be ignored. This relies on the host restoring its Compose state and the controller's back stack together, which is probably so but should be checked in the host.

Take "req-1" as an example. Under the present lines there is nowhere to pass it, and the stack starts as the dashboard alone. Under the new lines `openedRequestId` starts as null, "req-1" differs from it, the code screen opens with `DallaNoArgs("req-1")`, and the saved value becomes "req-1". After a rotation both values are "req-1" and nothing is opened, so a user who has gone back to the dashboard stays there. If the host then supplies "req-2", the code screen opens again for the new request.

That last case could leave a "req-1" code screen underneath the "req-2" one. `navigateTo` already accepts `NavOptions`, so the initial opening passes a non-inclusive pop up to the dashboard, and an outdated code screen is dropped first. The dashboard's own path passes no options, exactly as before. Both paths need the same route and the same bundle key, so I move that construction into one helper, `openCodeCallback`, instead of writing the bundle twice.

Tests should pin down that a null id leaves the dashboard current, and that "req-1" puts "CodeCallback" on top with the dashboard still beneath it. They should also check that state restoration does not reopen "req-1" after the user has gone back, and that changing to "req-2" leaves a single code screen on the stack. One more test should verify a code from an initially opened screen and expect the success result in the dashboard entry's handle.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.core.os.bundleOf
@@ -57,12 +60,16 @@
     /**
      * Returns a composable lambda rather than composing directly, so the caller must invoke the
      * result inside composition.
+     *
+     * A non-null [initialRequestId] opens the code screen for that request on top of the dashboard,
+     * once per id. With null, the dashboard is the first screen shown.
      */
     fun registerNavGraph(
         navHostController: NavHostController,
         onAccountUpdated: () -> Unit,
         onSnackbarEvent: (SnackbarEvent) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        initialRequestId: String? = null
     ) = @Composable {
         NavHost(
             navController = navHostController,
@@ -77,12 +84,7 @@
                 onAccountUpdated = onAccountUpdated,
                 onSnackbarEvent = onSnackbarEvent,
                 navigateToCodeCallback = { requestId: String ->
-                    navHostController.navigateTo(
-                        "CodeCallback",
-                        bundleOf(
-                            dallaNoNavigator.dallaNoArgsBundleKey to DallaNoArgs(requestId)
-                        )
-                    )
+                    navHostController.openCodeCallback(requestId)
                 }
             )
             // The dashboard stays on the stack because the pop is not inclusive. That is why
@@ -102,6 +104,12 @@
                 }
             )
         }
+
+        // Placed after NavHost, which sets the graph that the route is resolved against.
+        OpenInitialCodeCallback(
+            navHostController = navHostController,
+            initialRequestId = initialRequestId
+        )
     }
 
     fun NavGraphBuilder.dashboard(
@@ -192,6 +200,36 @@
         // IllegalArgumentException.
         val destinationId = requireNotNull(graph.findNode(route)?.id)
         navigate(destinationId, arguments, navOptions)
+    }
+
+    fun NavHostController.openCodeCallback(requestId: String, navOptions: NavOptions? = null) {
+        navigateTo(
+            "CodeCallback",
+            bundleOf(dallaNoNavigator.dallaNoArgsBundleKey to DallaNoArgs(requestId)),
+            navOptions
+        )
+    }
+
+    @Composable
+    fun OpenInitialCodeCallback(
+        navHostController: NavHostController,
+        initialRequestId: String?
+    ) {
+        // Saved so that a recreated screen does not reopen a request the user has already left.
+        var openedRequestId by rememberSaveable { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(key1 = initialRequestId) {
+            if (initialRequestId != null && initialRequestId != openedRequestId) {
+                // Popping up to the dashboard drops a code screen left from an earlier request.
+                navHostController.openCodeCallback(
+                    requestId = initialRequestId,
+                    navOptions = NavOptions.Builder()
+                        .setPopUpTo(route = "Account2faDashboard", inclusive = false)
+                        .build()
+                )
+                openedRequestId = initialRequestId
+            }
+        }
     }
 
     @Composable
